Each message-building throw helper in CueBundleFactory assembles its text by hand with its own StringBuilder chain. The two checked-exception helpers also wrap a throw in a try/catch only to hand the exception to sneakyThrow, which makes simple code look tangled. One helper even calls toString() on a value that is already a String.

Please simplify the class so that message assembly lives in one place and the checked exceptions go straight to sneakyThrow. Every public method must keep its name and signature. Each must still throw the same exception type with the same message text, including the NullPointerException cases the comments describe.

Every public method in this class throws unconditionally. Most of them build a message as "message first, then one or more values appended". throwIllegalArgumentWithIndex, throwIllegalArgument, throwJsonIo and throwIllegalState each spell that out with their own `new StringBuilder(message).append(...)...toString()`. The logic is the same in all four, written four times, with small drift between them. throwIllegalState ends with `text.toString()` on something that is already a String. throwJsonIo packs the whole chain into the constructor argument.

A single private helper can remove that repetition. It takes the message and a varargs list of parts, appends each part in order through StringBuilder.append(Object), and returns the string. I am calling it join.

The semantics have to match exactly, so I check each caller. In throwIllegalArgumentWithIndex the int is boxed to an Integer. append(Object) then goes through String.valueOf, which gives the same digits as append(int). For example, (3, "bad index ") gives "bad index 3" today and with the helper.

In throwIllegalState, first and second are declared Object, so today's code already uses append(Object), and null is written as "null". The helper does the same. ("state ", null, 7) gives "state null7" either way.

A single Object argument that happens to be null is still wrapped into a one-element array, because its static type is Object and not Object[]. So throwIllegalArgument with a null value still produces "...null". A null message still fails in the StringBuilder constructor with a NullPointerException, as it does now.

throwJsonIo needs care. Its comment promises that a null value raises NullPointerException instead of JsonIOException, and that comes from the explicit value.toString(). I keep that call and pass its result to the helper as a part. Evaluation order shifts slightly: today new StringBuilder(message) runs before value.toString(), while after the change value.toString() is evaluated as an argument first. The only case where that matters is a null message together with a null value, and that still ends in a NullPointerException. The type callers see is unchanged. For ("x", "bad value: ") the text stays "bad value: x".

The second awkwardness is in throwInvalidKeySpec and throwInvalidKey. Each creates its checked exception, throws it, catches it as Throwable, and passes it to sneakyThrow. The catch adds nothing. sneakyThrow accepts any Throwable and throws it without declaring it, so the exception can be handed over directly: `throw sneakyThrow(new InvalidKeySpecException(message.toString()))`. The stack trace is captured when the exception is constructed, which is still inside the same public method, so the trace is the same.

There is one subtle point in throwInvalidKeySpec. Today message.toString() sits inside the try, so a NullPointerException from a null message is caught by catch (Throwable) and passed through sneakyThrow. It still comes out as that same NullPointerException. Without the try it simply propagates directly. The observable result is the same.

The comment in throwInvalidKeySpec currently says "Thrown and caught at once". That becomes false, so I rewrite it to say the exception goes straight to sneakyThrow, and I keep the note about the null message. sneakyThrow's own comment mentions `throw sneakyThrow(e)`. I adjust it to describe the general `throw sneakyThrow(...)` form that callers now use. The class header already says the checked exceptions leave through sneakyThrow, and that stays true.

I am leaving throwJsonSyntax alone. It deliberately appends to the caller's builder, so the caller's builder keeps the added text. Routing it through the new helper would break that documented side effect. throwNoWhenBranchMatched has no message, so it does not change either.

I considered giving the helper a fixed two-argument form instead of varargs, with throwIllegalState calling it twice. Varargs keeps the call sites flat and reads as "message, then these parts", which is what every comment here describes. The one three-part case does not justify a second overload.

No public name, signature or exception type changes. Other classes probably call these methods by name, so that matters.

A test should pin down the exact message texts. It should also cover the null paths: throwIllegalState with null parts, throwIllegalArgument with a null value, throwJsonIo with a null value raising NullPointerException, and throwInvalidKeySpec with a null message raising NullPointerException. Finally, it should check that throwInvalidKey and throwInvalidKeySpec surface their checked exception types with the given message.

@@ -22,38 +22,28 @@
     public static void throwIllegalArgumentWithIndex(int value, String message) {
         // The message comes first and the number after it, so ("bad index ", 3) gives "bad index
         // 3".
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(join(message, value));
     }
 
     public static void throwInvalidKeySpec(Object message) {
-        try {
-            // Thrown and caught at once so that sneakyThrow can rethrow the checked exception; a
-            // null message fails earlier, with a NullPointerException from toString().
-            throw new InvalidKeySpecException(message.toString());
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // Handed straight to sneakyThrow, which throws the checked exception itself; a null
+        // message fails earlier, with a NullPointerException from toString().
+        throw sneakyThrow(new InvalidKeySpecException(message.toString()));
     }
 
     public static void throwJsonIo(Object value, String message) {
         // value.toString() is called explicitly, so a null value raises NullPointerException
         // instead of this exception.
-        throw new JsonIOException(new StringBuilder(message).append(value.toString()).toString());
+        throw new JsonIOException(join(message, value.toString()));
     }
 
     public static void throwInvalidKey(String message) {
-        try {
-            throw new InvalidKeyException(message);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        throw sneakyThrow(new InvalidKeyException(message));
     }
 
     public static void throwIllegalState(String message, Object first, Object second) {
         // StringBuilder.append writes null arguments as "null", so either object may be null.
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(join(message, first, second));
     }
 
     public static void throwJsonSyntax(StringBuilder builder, Object value, Throwable cause) {
@@ -64,14 +54,24 @@
     }
 
     public static void throwIllegalArgument(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(join(message, value));
+    }
+
+    // Builds an exception message: the message first, then each part in order as
+    // StringBuilder.append(Object) writes it, so a null part appears as "null". A null message
+    // fails with a NullPointerException from the StringBuilder constructor.
+    private static String join(String message, Object... parts) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the cast is erased, the compiler allows any Throwable here. The RuntimeException
-        // return type only lets callers write throw sneakyThrow(e).
+        // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
 }
